The deposited menu stock list can mix up results. If the cached store changes while the list is open, the next page is fetched for the new store and appended under the old store's rows. A response that arrives after a newer request has gone out is still applied, so an old page can land in a reloaded list. Paging also always costs one extra request, because loading only stops once a page comes back empty. The list should only ever show one store's stock, ignore outdated answers, and stop as soon as a short page arrives.

Today `startLoadMoreData` reads `StoreCache.getStoreId()` fresh on every call and sends it with `mOffSet` and `mLimit`. Whatever comes back in `onSuccess` is appended with `mAdapter.addAll`, the offset advances with `addOffset()`, and `loadMoreFinish` is told to keep going whenever the page was non-empty. Nothing ties one page to the one before it. The store id, the offset and the rows already in the adapter are three independent pieces of state, and the code assumes they always agree.

The first way they drift apart is a store switch. Suppose store 5's first page of 10 rows is showing, and the user switches the cached store to 7 and scrolls. The next call sends store 7 with the page-two offset. Store 7's second page gets appended under store 5's first page, and store 7's first page is never fetched at all. Tapping one of those rows opens `DepositMenuStockOrderDialog` with an item from the other store. So the fix has to compare stores, not just catch a failure.

The second way is an answer that comes back after a newer request. The callback never checks whether it still belongs to the latest request. If a refresh starts while a load-more is in flight, the older answer can still arrive and be appended, and it also calls `addOffset()` and `dismissLoading()` on behalf of a request that is no longer current. The same happens when the store changes while a request is in flight: the answer is for the old store, but it is treated as current.

The third issue is smaller but has the same root, since the code does not look at what a page tells it. The existing comment spells out the cost. With 12 stock rows and a limit of 10, the requests return 10, then 2, then 0 rows, and only the third one ends paging. A page shorter than `mLimit` already proves there is nothing more, so that third round trip is wasted every time the list is read to its end.

I want each request to carry its own identity and its own store. I plan a counter, `mRequestSeq`, that increments for every request. The callback captures the value it was issued with, plus the store id as a final local, and a field `mListStoreId` records which store the adapter's rows belong to. I set that field only when a first page succeeds, which I detect by `mOffSet == mDefaultOffSet` at request time. It starts at -1 so that no real store matches it before data arrives.

I looked at other options and rejected them. I could re-read the store in the callback and simply skip mismatched rows, but then the list would sit in a loading state with nothing queued. Adding a store-change listener is not possible from this file, because all the cache exposes here is `getStoreId()`. The request-time check plus the callback check cover both cases using only calls the fragment already makes. I could also compare timestamps instead of a counter, but a counter is exact and cheap.

Before sending, if the request is not for the first page and the current store differs from `mListStoreId`, I call `startRefreshData()` and return. That is the same entry point `setupView` uses. The base refresh probably resets `mOffSet` to `mDefaultOffSet` and replaces the adapter contents before loading again, and that still has to be checked. The first-page condition is what keeps this from looping. The reload comes back through `startLoadMoreData` at the default offset, where the store check is skipped, so it always proceeds to an actual request.

In both callbacks, a small helper decides whether the response is stale. If `requestSeq` is no longer the latest, the response is dropped silently. A newer request owns the loading indicator and the load-more state, so this answer must not touch them. If the sequence matches but the cached store has moved on, the helper dismisses the loading indicator and starts a refresh for the current store, because nothing else is queued to do so. Only a response that passes both checks runs the existing logic. That logic is unchanged: the toast on a failed result, `loadMoreFinish(false, true)` keeping the offset in place, and the empty-view handling.

For the end of paging, a helper returns true only when the page is non-empty and holds at least `mLimit` rows. It replaces `!CheckUtils.isEmpty(result.data)` as the second argument to `loadMoreFinish`, and I rewrite the comment to match. In the 12-row case the requests now return 10 and then 2, and the second one ends paging. Exactly 10 rows is the boundary case. The first page is full, so loading continues, and the next page comes back empty and stops it, which matches the old behaviour. With zero rows the first page is empty, `hasMorePages` is false, the adapter is empty, and `showNoDataView(true)` still runs as before.

One risk comes with the short-page rule: a server that caps pages below the requested limit. If the backend returned 8 rows for a limit of 10 while more remained, paging would stop early. The request sends `mLimit` explicitly, so I rely on the server honouring it. That assumption is worth confirming against the API, but the empty-page rule already relied on the server paging consistently.

The first-page marker has edge cases. If the first page fails, `mListStoreId` stays at its previous value, but the offset also stays at the default, so the next attempt is again a first page and is never blocked by the store check. If a refresh for the same store reloads the first page, the marker is simply rewritten with the same id. Making `storeId` final is needed only so the anonymous callback can capture it. Callers are unaffected: the activity constructs the fragment with no arguments and adds it to its list, and none of that changes.

A test should drive the callback by hand. Issue two requests and answer the first one last; its rows must not reach the adapter and the offset must not move. Load store 5's first page, switch the cached store to 7 and trigger load-more; no request with a page-two offset should go out for store 7, and a refresh should start instead. Answer a request after the store changed; its rows are dropped and a refresh follows. Finally, with limits of 10 and pages of 10 and 2 rows, exactly two requests should be made.

@@ -31,6 +31,10 @@
 public class DepositMenuStockFragment extends BaseLmFragment {
 
     private NoDataView mNoDataView;
+    // Store whose rows the adapter holds; -1 until a first page has been loaded.
+    private int mListStoreId = -1;
+    // Incremented for every request; only the answer to the latest request is applied.
+    private int mRequestSeq;
 
     public DepositMenuStockFragment() {
         super();
@@ -75,13 +79,46 @@
         mListViewLayout.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Returns true when a response must be dropped: a newer request has been issued since, or the
+     * store was switched while the request was in flight. In the latter case the list is reloaded
+     * for the current store.
+     */
+    private boolean isStaleResponse(int requestSeq, int storeId){
+        if(requestSeq != mRequestSeq){
+            return true;
+        }
+        if(storeId != StoreCache.getStoreId()){
+            dismissLoading();
+            startRefreshData();
+            return true;
+        }
+        return false;
+    }
+
+    // A page shorter than mLimit is the last one.
+    private boolean hasMorePages(List<DepositMenuStock> page){
+        return !CheckUtils.isEmpty(page) && page.size() >= mLimit;
+    }
+
     @Override
     protected void startLoadMoreData() {
-        int storeId = StoreCache.getStoreId();
+        final int storeId = StoreCache.getStoreId();
+        final boolean firstPage = mOffSet == mDefaultOffSet;
+        if(!firstPage && storeId != mListStoreId){
+            // The store changed after the listed rows were loaded. Appending this store's next
+            // page would mix two stores in one list, so start over from the first page.
+            startRefreshData();
+            return;
+        }
+        final int requestSeq = ++mRequestSeq;
         Api.getDepositMenuStockList(storeId, mOffSet, mLimit, new OnApiCallback<ResultData<List<DepositMenuStock>>>() {
 
             @Override
             public void onSuccess(ResultData<List<DepositMenuStock>> result) {
+                if(isStaleResponse(requestSeq, storeId)){
+                    return;
+                }
                 dismissLoading();
                 if(!ResultHelper.isSuccess(result)){
                     ToastUtils.show(result.message);
@@ -93,16 +130,22 @@
                 if(!CheckUtils.isEmpty(result.data)){
                     mAdapter.addAll(result.data);
                 }
+                if(firstPage){
+                    mListStoreId = storeId;
+                }
                 addOffset();
-                // Loading continues while pages return rows and stops after the first empty one.
-                // With 12 stock rows and a limit of 10, the requests return 10, then 2, then 0
-                // rows, and the third request ends it.
-                mLoadMoreContainer.loadMoreFinish(mAdapter.isEmpty(), !CheckUtils.isEmpty(result.data));
+                // Loading continues while pages come back full and stops at the first page shorter
+                // than mLimit. With 12 stock rows and a limit of 10, the requests return 10, then
+                // 2 rows, and the second request ends it.
+                mLoadMoreContainer.loadMoreFinish(mAdapter.isEmpty(), hasMorePages(result.data));
                 showNoDataView(mAdapter.isEmpty());
             }
 
             @Override
             public void onFailed(MException e) {
+                if(isStaleResponse(requestSeq, storeId)){
+                    return;
+                }
                 dismissLoading();
                 ToastUtils.show(e.getMessage());
                 // A failed request leaves more-loading enabled so scrolling can retry.
